The comment screen can follow the comments and the refresh state of the current listing, but the view model offers no matching way to follow that listing's network state. Make it observable too, following the current content, so the screen can show loading progress or a failure.

The view model already builds a LiveData for the current listing's network state, but it does so inside an `init` block and drops the result. Nothing holds a reference to it, so no observer can ever attach, and a switchMap without observers delivers nothing. The comment there says as much: derived here but not exposed. `pagedComments` and `refreshState` are ordinary properties, so the screen can watch the items and the refresh, yet it has no equivalent for the network state. A fragment could apply its own switchMap to `commentsResult`, but that would push the listing's plumbing into the UI.

I turn the discarded expression into a public `networkState` property with the same type and shape as `refreshState`. I considered merging both states into one stream, but then the screen could no longer tell a refresh from other loading, and `refreshState` observers would probably see different values. Keeping two streams leaves `refreshState` as it is. ContentDetailsFragment already calls `retry()` on this view model, so a visible failure state would probably sit well beside that action. The screen still has to observe the new property before a user notices anything.

Take `contentId` set to 7, with that listing's network state moving to a failure. Today the state reaches nobody through the view model, because the derived LiveData is thrown away. With the property in place, an active observer of `networkState` receives that failure. If `contentId` then becomes 8, the switchMap drops the source belonging to 7 and follows the one belonging to 8, so a late state from the old listing does not leak through. Before any listing exists, the property simply emits nothing.

The property has to stay below `commentsResult`, since it reads it during construction; the spot of the old `init` block satisfies that. The file's opening comment names the streams that follow the current listing, so it has to mention this one as well. A test should observe `networkState`, check that a state from the first listing arrives, switch the content, and check that only the second listing's states arrive afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the comment screen's state for one piece of content. Setting contentId builds a new paged
- * listing. pagedComments and refreshState use switchMap to follow whichever listing is current. A
- * post is triggered by a consumable message, and replyTo decides whether it targets a parent
- * comment or the content itself. Like taps are recorded in the repository's pending maps under a
- * lock, and a background task then sends them.
+ * listing. pagedComments, networkState and refreshState use switchMap to follow whichever listing
+ * is current. A post is triggered by a consumable message, and replyTo decides whether it targets
+ * a parent comment or the content itself. Like taps are recorded in the repository's pending maps
+ * under a lock, and a background task then sends them.
  */
 package app.comment.ui
 
@@ -75,10 +75,14 @@
     val pagedComments: LiveData<PagedList<ContentComment>> =
         Transformations.switchMap(commentsResult) { it.pagedList }
 
-    init {
-        // The network state of the listing is derived here but not exposed
-        Transformations.switchMap(commentsResult) { it.networkState }
-    }
+    /**
+     * The network state of the current listing, kept apart from refreshState so that the screen can
+     * show the two differently. It emits nothing until a contentId has been set.
+     *
+     * When contentId is set again, it switches to the new listing, and states of the old listing no
+     * longer arrive here.
+     */
+    val networkState: LiveData<NetworkState> = Transformations.switchMap(commentsResult) { it.networkState }
 
     val refreshState: LiveData<NetworkState> = Transformations.switchMap(commentsResult) { it.refreshState }
     val postRequest = MutableLiveData<ConsumableValue<String>>()
